Merging a buffer that carries both flag 1 and flag 0x80000000 into an empty MergedBufferPacket loses flag 1. tryMerge copies flag 1 from the first source, then overwrites all of the packet's flags when it sees 0x80000000. The file's own comment admits this.

Consumers of the merged packet cannot tell that its first buffer had flag 1. That is exactly the packet-level information the first source is supposed to supply. Each packet should keep every flag it legitimately took from its sources, and merging behaviour should otherwise stay the same.

Today tryMerge handles flags in two steps. When the merge count is zero, it takes timeUs from the source and, if the source has flag 1, sets the packet's flags to exactly 1. Then, for every source, if the source has flag 0x80000000 it sets the packet's flags to exactly 0x80000000. The second step is a plain assignment, so it wipes out whatever the first step just stored. A comment right above it says so: a flag 1 taken from the first source is lost once any source carries 0x80000000.

When does this actually happen? After the first merge, the guard refuses any source whose 0x80000000 state differs from the packet's. So a later source can carry 0x80000000 only if the packet already has it, and the packet can only have it if the first source had it. The loss therefore occurs exactly when the first source carries both flag 1 and 0x80000000.

Take a fresh packet and a first source with flags 1 | 0x80000000 (0x80000001). Under the present lines the packet's flags become 1, then 0x80000000, so hasFlag(1) is false. Now take a second source with flags 0x80000000 and no data. It passes the mismatch check, because both have the 0x80000000 bit, and it assigns 0x80000000 again. The packet ends with 0x80000000, and the fact that its first buffer had flag 1 is gone.

The cause is that the 0x80000000 step treats the packet's flag word as if it held only that one flag. The fix is to OR the bit in instead of assigning it. With that change, the same example gives 1 and then 1 | 0x80000000 = 0x80000001 after the first source. The second source ORs in a bit that is already set, so the packet still reports both flags.

I considered two other routes. One is to move the flag 1 assignment after the 0x80000000 step. That would merely reverse which flag wins, and a first source with both bits would then lose 0x80000000. That in turn would make the mismatch guard refuse every later source that carries 0x80000000. The other is to combine both flags into one computed value at the first merge. That would spread the 0x80000000 handling across two places without gaining anything. OR-ing the bit at the one spot that sets it is the smallest change that keeps both flags.

I am leaving the first-merge assignment of flag 1 as an assignment. It only runs when the merge count is zero, which is a fresh packet or one that has just been reset. reset calls super.reset() first, which probably clears the flags. So at that point the assignment and an OR should give the same result, and keeping it avoids changing anything for packets that are not reset in the usual way.

The mismatch guard compares only the 0x80000000 bit, through hasFlag on both sides. Keeping flag 1 alongside it therefore changes no accept or refuse decision. A packet holding 0x80000001 still accepts sources with 0x80000000 and refuses sources without it.

timeUs, sequenceId, the count limit and the size limit all live in lines I am not touching. The flags field appears to be an int, since the existing code assigns the int literal 0x80000000 to it, so the compound OR with the same literal is well typed and sets only the top bit.

Several comments become false and need mending. The one above the assignment describes the loss, so it must now describe the accumulation. The header says tryMerge "takes its timing and flags", so it should state which flags come from where and that they no longer override one another. I will also add a sentence near the mismatch guard noting that only the 0x80000000 bit is compared, so a packet that also holds flag 1 behaves as before.

A test should merge a first source with flags 1 | 0x80000000 and assert that the packet has both flags. It should then merge a second source with only 0x80000000 and assert that both flags are still set. Finally, it should try a source without 0x80000000 and assert that it is refused. A second test should check that a first source with only flag 1, or only 0x80000000, yields exactly that single flag, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Packs several FormatHolder buffers into one. tryMerge appends a source's data and takes its
- * timing and flags until a count, flag or size limit is hit. reset clears the merge count so the
- * packet can be reused.
+ * Packs several FormatHolder buffers into one. tryMerge appends a source's data until a count,
+ * flag or size limit is hit. The packet takes its timeUs and flag 1 from the first source it
+ * merges; flag 0x80000000 is added to whatever flags the packet already holds as soon as a merged
+ * source carries it, so neither flag drops the other. reset clears the merge count so the packet
+ * can be reused.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
             // After the first merge, a source is refused once maxCount (32 by default) are merged,
             // or when its 0x80000000 flag differs from this packet's. It is also refused when its
             // bytes would pass 3072000: position 3000000 plus 80000 remaining gives 3080000, which
-            // is refused. The first source is always accepted.
+            // is refused. The first source is always accepted. Only the 0x80000000 bit is compared,
+            // so a packet that also holds flag 1 accepts and refuses the same sources.
             if (mergeCount >= this.maxCount || source.hasFlag(0x80000000) != this.hasFlag(0x80000000)) {
                 return false;
             }
@@ -52,10 +55,11 @@
                 super.flags = 1;
             }
         }
-        // The assignment replaces all flags, so a flag 1 taken from the first source is lost once
-        // any source carries 0x80000000.
+        // Flag 0x80000000 is added on top of the packet's flags rather than replacing them, so a
+        // flag 1 taken from the first source survives: a first source with flags 1 | 0x80000000
+        // leaves the packet with both set, and later matching sources keep it that way.
         if (source.hasFlag(0x80000000)) {
-            super.flags = 0x80000000;
+            super.flags |= 0x80000000;
         }
         var sourceData = source.data;
         if (sourceData != null) {
